The collapsed info mode of the description card decides whether to show its arrow from only three of its five info lines. A title or detail line that is cut off never shows the arrow, so the user gets no hint that more text is hidden. Hosts also have no way to fill the info lines as a group. When they write into the text views after the overflow check has run, the arrow can stay out of date. All five lines should count toward the arrow. The card should also accept its info lines in one call, hide the empty ones, and refresh the arrow afterwards.

In info mode the card shows a container with five single-line texts: titleView, subtitleView, detailView, measuredTextView and footerTextView. An arrow icon signals that tapping the toggle reveals more. checkEllipsis decides the arrow's state. It measures each text with its own paint as one unwrapped line and compares that width with the view's width. It only looks at measuredTextView, subtitleView and footerTextView, in that order. Its own comment says that title and detail never affect the arrow.

That is a real gap, not a design choice the rest of the class supports. When the toggle expands, the listener calls setSingleLine(false) on all five texts, title and detail included. So expanding reveals the hidden part of a long title just as it does for the subtitle. The only signal that this is possible is the arrow, and the arrow ignores title and detail. Take a title that measures 400px in a 300px view while the other texts fit. Today checkEllipsis sets the arrow INVISIBLE after measuredTextView fits, again after subtitleView fits, and again after footerTextView fits. The title stays ellipsized and nothing invites the user to open it.

The second gap is that nothing in the class fills the info texts. setData fills only the description. The views are public fields, and a host that holds the card, such as the adapter's mainDescView, probably writes into them directly. Nothing reruns the overflow check after such writes. The check runs only when the collapse radio is clicked or the toggle is tapped. If the texts change while info mode is already showing, the arrow keeps whatever state the old texts produced. A blank line also takes up a row in the container, because nothing hides a text that has no content.

I want one coherent change around the five info texts as a group. I keep them in a private array in layout order, filled in the constructor right after the findViewById calls, so every place that treats them together walks the same list. applySingleLine stays public and final with the same effect, since a host may call it. Its body delegates to a private setInfoSingleLine(boolean), and the expand branch of the toggle listener calls the same helper with false instead of its five separate setSingleLine(false) calls. The array is assigned before the constructor's final applySingleLine call, so that call is safe.

checkEllipsis becomes a loop over that array. A text that is not VISIBLE is skipped, because a hidden text takes no room and cannot be cut off. A text with width 0 is skipped as before, since that means no layout yet. The first text whose measured width exceeds its view width makes the arrow VISIBLE and ends the walk. That keeps the existing rule of stopping at the first overflow. With the file's own example, a 320px subtitle in a 280px view, the arrow shows and the texts after it are not checked. If at least one text was measured and none overflowed, the arrow becomes INVISIBLE. If none could be measured, the arrow keeps its state, as it does today when all three widths are 0.

I compared the old chain and the new loop on the three texts the old code covered. The final arrow state comes out the same. In the old chain, a text with width 0 left the visibility alone, and a later text that fit set it INVISIBLE. So the last measured fitting text wins unless an earlier one overflowed. In the loop, "some measured, none overflowed" gives INVISIBLE, and the first overflow gives VISIBLE. Those are the same outcomes. The only behavioural difference is the intended one: title and detail now count, and so does the visibility of each text.

The order in the loop changes from measured, subtitle, footer to layout order. Because the walk only stops on an overflow, and any overflow means the arrow ends up VISIBLE, order affects which texts are measured but not the result. I keep the try/catch that swallows exceptions, since that is how the method already guards against odd states during layout.

The collapse radio and the toggle's info-mode branch each repeat the same scheduling. They post checkEllipsis on measuredTextView, then add a one-shot global layout listener that posts it again and removes itself. The new setter needs the same scheduling, so I pull it into a private scheduleEllipsisCheck. Both existing places call it, and their behaviour does not change. The collapse radio's comment about the container having been GONE stays true and now points at the helper. The remark that the listener removes itself moves into the helper. I leave the description-side scheduling in showDescription and in the toggle's expanded branch as it is. The change is about the info lines, and that code works.

The new public setInfo takes five CharSequence values in layout order: title, subtitle, detail, measured and footer. Each value goes into its view. A null or empty value becomes an empty string and sets the view to GONE, and a non-empty value sets it VISIBLE, so a text that was hidden earlier comes back. I check null and length directly so no new import is needed. When info mode is the active mode, which the expanded flag marks as false, setInfo calls scheduleEllipsisCheck. In description mode there is nothing to refresh yet. The collapse radio already schedules the check when the user switches over, and it will then see the new texts and visibilities.

An example. A host calls setInfo("Long title text…", "", "Detail", "Short", null) while info mode shows. The subtitle and footer views become GONE, and the check runs after the current pass and again after the next layout. The title measures 400px in 300px, so the arrow becomes VISIBLE at the first step. Before this change, the same texts written straight into the views left the arrow at its old state, and a later check would have measured only measuredTextView ("Short", which fits) and two views with width 0. The arrow would have gone INVISIBLE.

Edge cases. When the toggle is expanded, the texts are multi-line, but checkEllipsis still compares the unwrapped width with the view width. An overflowing text therefore keeps the arrow visible, with the drop-down icon, so the user can collapse again. The loop keeps that. setInfo does not touch line limits, so new texts follow whatever state the toggle is in. Hiding a view does not stop post or getViewTreeObserver from working on measuredTextView. If that view is GONE, the loop simply skips it.

Callers keep working. SeriesFragment calls setData, which is unchanged. The public fields, applySingleLine, showDescription and the expanded flag keep their names and types, and a host that writes into the text views directly still can. The class header's description, that the arrow appears in the second mode when one of the texts overflows, stays true. The comment inside checkEllipsis that excluded title and detail has to be rewritten.

A test should pin down several cases. With a title wider than its view and every other text fitting, the arrow is VISIBLE, and likewise for detail. With all texts fitting, the arrow is INVISIBLE. A GONE text with overflowing content does not raise the arrow. If every text has width 0, the arrow keeps its previous state. setInfo with null and empty values hides exactly those views and shows the rest. Calling setInfo in info mode refreshes the arrow, and calling it in description mode leaves the arrow alone until the collapse radio is clicked.

@@ -29,6 +29,11 @@
     final public ImageView arrowIcon;
     final public TextView titleView, subtitleView, detailView, measuredTextView, footerTextView;
     final public RadioButton expandRadio, collapseRadio;
+    /**
+     * The five single-line info texts of the collapsed container, in layout order; the overflow
+     * check and the line-limit changes walk this array.
+     */
+    private final TextView[] infoTexts;
 
     public static final int DEFAULT_LINE_LIMIT = 0;
     /**
@@ -51,6 +56,7 @@
         detailView = findViewById(R.id.tvDetail);
         measuredTextView = findViewById(R.id.measuredTextView);
         footerTextView = findViewById(R.id.tvFooter);
+        infoTexts = new TextView[]{titleView, subtitleView, detailView, measuredTextView, footerTextView};
 
         // radio initialization
         expandRadio = findViewById(R.id.rbExpand);
@@ -79,23 +85,9 @@
             collapseRadio.setTextColor(getResources().getColor(R.color.black));
             expandRadio.setTextColor(getResources().getColor(R.color.mini_toggle_gray));
             // The container was GONE until now, so its texts may still have width 0, which makes
-            // checkEllipsis skip them. The post runs the check after the current pass, and the
-            // one-shot layout listener runs it again once the container has been measured.
-            measuredTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkEllipsis();
-                }
-            });
-            measuredTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    measuredTextView.post(() -> checkEllipsis());
-                    // Removing itself keeps the check to one run per click instead of one per
-                    // layout.
-                    measuredTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // checkEllipsis skip them; scheduleEllipsisCheck runs it after the current pass and
+            // again once the container has been measured.
+            scheduleEllipsisCheck();
         });
 
         // Taps go to the toggle container's listener instead of the more button.
@@ -113,11 +105,7 @@
                 moreButton.setText(R.string.show_less);
                 arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_drop_down));
                 // Lets every info text wrap so its full content shows while expanded.
-                titleView.setSingleLine(false);
-                subtitleView.setSingleLine(false);
-                detailView.setSingleLine(false);
-                measuredTextView.setSingleLine(false);
-                footerTextView.setSingleLine(false);
+                setInfoSingleLine(false);
             }
             // The size change can alter overflow, so the check for the visible mode runs again:
             // onPreDraw updates the more button and checkEllipsis updates the arrow.
@@ -135,20 +123,7 @@
                     }
                 });
             } else {
-                measuredTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkEllipsis();
-                    }
-                });
-
-                measuredTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        measuredTextView.post(() -> checkEllipsis());
-                        measuredTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                scheduleEllipsisCheck();
             }
         });
         // Info texts start on one line, so overflow can be measured against a single line.
@@ -165,11 +140,14 @@
      * compares unwrapped text widths.
      */
     public final void applySingleLine() {
-        titleView.setSingleLine(true);
-        subtitleView.setSingleLine(true);
-        detailView.setSingleLine(true);
-        measuredTextView.setSingleLine(true);
-        footerTextView.setSingleLine(true);
+        setInfoSingleLine(true);
+    }
+
+    // Sets the single-line mode of every info text at once.
+    private void setInfoSingleLine(boolean singleLine) {
+        for (TextView infoText : infoTexts) {
+            infoText.setSingleLine(singleLine);
+        }
     }
 
     /**
@@ -199,48 +177,68 @@
     // Shows the arrow when one of the single-line info texts does not fit its view
     private void checkEllipsis() {
         try {
-            // Checks the measured, subtitle and footer texts in that order. The first overflow
-            // ends the chain and leaves the arrow visible. For example, a 320px subtitle in a
-            // 280px view shows the arrow, and the footer is not checked. Title and detail never
-            // affect the arrow.
-            boolean overflows = false;
-            // Measures the whole text as one unwrapped line with the view's own paint.
-            float textWidth = measuredTextView.getPaint().measureText("" + measuredTextView.getText());
-            float viewWidth = measuredTextView.getWidth();
-            // A width of 0 means no layout yet; that view is skipped and the arrow keeps its
-            // current state.
-            if (viewWidth > 0) {
-                if (textWidth <= viewWidth) {
-                    arrowIcon.setVisibility(INVISIBLE);
-                } else {
+            // Checks every info text in layout order. The first overflow ends the walk and leaves
+            // the arrow visible. For example, a 320px subtitle in a 280px view shows the arrow,
+            // and the texts after it are not checked.
+            boolean measured = false;
+            for (TextView infoText : infoTexts) {
+                // A hidden text takes no room, so it cannot be cut off.
+                if (infoText.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float viewWidth = infoText.getWidth();
+                // A width of 0 means no layout yet; that view is skipped.
+                if (viewWidth <= 0) {
+                    continue;
+                }
+                measured = true;
+                // Measures the whole text as one unwrapped line with the view's own paint.
+                float textWidth = infoText.getPaint().measureText("" + infoText.getText());
+                if (textWidth > viewWidth) {
                     arrowIcon.setVisibility(VISIBLE);
-                    overflows = true;
-                }
-            }
-            if (!overflows) {
-                textWidth = subtitleView.getPaint().measureText("" + subtitleView.getText());
-                viewWidth = subtitleView.getWidth();
-                if (viewWidth > 0) {
-                    if (textWidth <= viewWidth) {
-                        arrowIcon.setVisibility(INVISIBLE);
-                    } else {
-                        arrowIcon.setVisibility(VISIBLE);
-                        overflows = true;
-                    }
-                }
-            }
-            if (!overflows) {
-                textWidth = footerTextView.getPaint().measureText("" + footerTextView.getText());
-                viewWidth = footerTextView.getWidth();
-                if (viewWidth > 0) {
-                    if (textWidth <= viewWidth) {
-                        arrowIcon.setVisibility(INVISIBLE);
-                    } else {
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
-                }
+                    return;
+                }
+            }
+            // When no text has been laid out yet, the arrow keeps its current state.
+            if (measured) {
+                arrowIcon.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs checkEllipsis after the current pass and once more after the next layout, so the info
+     * texts are measured even when their container has only just become visible.
+     */
+    private void scheduleEllipsisCheck() {
+        measuredTextView.post(() -> checkEllipsis());
+        measuredTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measuredTextView.post(() -> checkEllipsis());
+                // Removing itself keeps the check to one run per call instead of one per layout.
+                measuredTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Fills the five info texts in layout order. A null or empty text hides its view, so no blank
+     * line is left in the collapsed container; a non-empty one shows it again. When info mode is
+     * showing, the arrow is checked again for the new texts.
+     */
+    public void setInfo(CharSequence title, CharSequence subtitle, CharSequence detail,
+                        CharSequence measured, CharSequence footer) {
+        CharSequence[] texts = {title, subtitle, detail, measured, footer};
+        for (int i = 0; i < infoTexts.length; i++) {
+            CharSequence text = texts[i];
+            boolean empty = text == null || text.length() == 0;
+            infoTexts[i].setText(empty ? "" : text);
+            infoTexts[i].setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (!expanded) {
+            scheduleEllipsisCheck();
         }
     }
 
